The store customer info screen always opens on the 领取点米 (dmoney) page, and no caller can ask for the 二维码激活 (qrcode) list instead. A screen that wants to show activated customers has to open this one and rely on the user to tap or swipe over. The first tab highlight is also half-done: only the dmoney tab gets a color at startup, and the qrcode tab keeps whatever the layout gives it until the page changes. Callers should be able to choose the opening page. Opening without a choice should still land on the dmoney page, with both tabs colored consistently from the start.

Today onCreate runs initViews and then initViewPager. initViewPager puts the dmoney fragment at index 0 and the qrcode fragment at index 1, sets the adapter and registers the activity as page-change listener. It then calls viewPager.setCurrentItem(0) and paints dmoneyTab theme_blue directly. Nothing reads the launching intent, so the only way into this screen produces page 0. The known caller builds a bare Intent to this class, and the test simply launches it. Both of those rely on that default, and it must stay the default.

The coloring at startup has its own weak spot, and the comment above it admits it. The highlight is applied by hand to dmoneyTab only, because setCurrentItem(0) on a freshly adapted pager already sitting at 0 does not call onPageSelected. qrcodeTab is never touched until a real page change. If the layout's default text color differs from mybank_gray, the two tabs look inconsistent on first display. Once a second start page is possible this gets worse. A hand-painted dmoneyTab next to a qrcode page would be plainly wrong.

I want a single piece of code that decides both tab colors for a position, and I want the start-up path and onPageSelected to share it. onPageSelected already holds exactly that logic in two if blocks, one for 0 and one for 1. I move those blocks into a private highlightTab(int) and have onPageSelected delegate to it. initViewPager then calls it with the chosen start page. That removes the one-sided dmoneyTab.setTextColor at the end of initViewPager. It also means qrcodeTab is now explicitly mybank_gray when the screen opens on the dmoney page, which a user may notice if the layout color differs. That difference is wanted. The behaviour for positions other than 0 and 1 stays as it is: neither block matches and both colors are left alone.

For choosing the page, the natural channel in Android is an intent extra. I add a public EXTRA_START_PAGE key. Callers need names for the pages, so I also add public constants PAGE_DMONEY = 0 and PAGE_QRCODE = 1. Until now the bare numbers 0 and 1 were scattered over initViewPager's comment, onClick and onPageSelected, each place trusting the add order in initViewPager. With the constants, onClick and highlightTab compare against PAGE_DMONEY and PAGE_QRCODE. The comment next to the adds now says the add order must match those constants. The values do not change, so the existing order still holds.

I also add a static createIntent(Context, int) that builds the Intent for this class with the extra filled in. Callers then don't have to know the key. Existing code that does new Intent(context, CustomerInfoActivity.class) keeps compiling and keeps opening page 0, because a missing extra falls back to PAGE_DMONEY. This needs imports for android.content.Context and android.content.Intent, which sort before android.os.Bundle.

The choice is made once in onCreate, before initViewPager, and stored in a startPage field. A private resolveStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DMONEY). Any value that is neither PAGE_DMONEY nor PAGE_QRCODE is treated as PAGE_DMONEY. I clamp rather than pass a stray value to the pager. ViewPager would quietly clamp it to a valid index itself, but highlightTab would then get a position it does not recognise and paint nothing, so no tab would be highlighted at startup. Mapping bad input to the default keeps page and colors in agreement.

The comment at the top of onCreate says initViews must come before initViewPager. That stays true, and resolving startPage has to come before initViewPager too, so I extend the comment. It also said initViewPager uses dmoneyTab from initViews. Through highlightTab it now uses both tabs, so the comment is corrected to say that.

In initViewPager I call viewPager.setCurrentItem(startPage, false). When the start page is the qrcode page there is no reason to animate a slide from page 0 on a screen that is only now appearing. With startPage 0 the call is a no-op, just like the old setCurrentItem(0). Right after it I call highlightTab(startPage) directly rather than hoping onPageSelected fires. On a pager that has not been laid out yet, whether setCurrentItem(1) dispatches onPageSelected depends on ViewPager internals. Calling it directly is predictable. If onPageSelected does fire as well, it paints the same colors twice, which is harmless.

I considered saving the current page in onSaveInstanceState and preferring it over the extra on recreation. The pager has an id, vp_ic, so ViewPager probably saves and restores its own position through the normal view-state pass. That pass runs after onCreate, and the restored position dispatches onPageSelected when it differs from the start page, which repaints the tabs. Adding my own saved state would duplicate that. So I leave recreation to the framework and only handle the first launch. Whether the fragments list holding fresh instances interacts well with fragments the manager restores is a separate question, probably owned by MFragmentPagerAdapter, and not something this feature needs to change.

Here are two concrete cases. First, the existing caller starts the activity with no extra. Under the present lines the pager shows index 0, dmoneyTab is theme_blue and qrcodeTab has the layout color. Under the new lines resolveStartPage returns 0, the pager shows index 0, dmoneyTab is theme_blue and qrcodeTab is mybank_gray. Second, a caller uses createIntent(context, CustomerInfoActivity.PAGE_QRCODE), so the extra is 1. Today the extra would be ignored and the screen would show the dmoney list. With the change the pager opens directly on index 1, qrcodeTab is theme_blue and dmoneyTab is mybank_gray. An extra of 5 or -1 gives the first case's result.

Tab taps behave as before. onClick moves to PAGE_DMONEY or PAGE_QRCODE, the back button still calls finish, and tapping the tab of the current page still changes nothing visible, because after startup colors still change only through onPageSelected. The class comment is updated to describe the start page, the extra and the constants. It now also says the first highlight comes from initViewPager rather than onPageSelected.

A test should check that launching with no extra leaves viewPager at item 0 with dmoneyTab theme_blue and qrcodeTab mybank_gray. Launching with createIntent(..., PAGE_QRCODE) should give item 1 with the colors swapped. An out-of-range extra should fall back to item 0 with the default colors. A tap on tv_ic_qrcode after a default launch should still end on item 1 with the qrcode tab highlighted. The existing test launch with no extra should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows the store's customer lists as two swipeable pages under two tab labels, and closes itself
  * when the back button is pressed. onCreate first runs initViews, which looks up the views and
  * creates both fragments, and then initViewPager, which places those fragments in the pager. Pager
- * position 0 is the dmoney fragment and position 1 is the qrcode fragment; onClick and
- * onPageSelected both depend on this order. Tapping a tab only moves the pager, and the tab colors
- * change in onPageSelected.
+ * position 0 (PAGE_DMONEY) is the dmoney fragment and position 1 (PAGE_QRCODE) is the qrcode
+ * fragment; onClick, onPageSelected and the start page all depend on this order. The screen opens
+ * on the page named by the EXTRA_START_PAGE intent extra, or on the dmoney page when the extra is
+ * missing or names no page. Tapping a tab only moves the pager, and the tab colors change in
+ * onPageSelected, except for the first highlight, which initViewPager applies itself.
  */
 package com.dordera.yunniunet.store.Submenu.menu.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,27 @@
  * 类描述：店铺的客户信息
  */
 public class CustomerInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the page to open on: PAGE_DMONEY or PAGE_QRCODE. Any other value, or no
+     * extra at all, opens PAGE_DMONEY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** 领取点米客户页的位置 */
+    public static final int PAGE_DMONEY = 0;
+    /** 二维码激活客户页的位置 */
+    public static final int PAGE_QRCODE = 1;
+
+    private int startPage;//打开时显示的页面
+
+    /**
+     * 生成打开本页面并显示指定页的Intent
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, CustomerInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private TextView titleTextView;//标题
     private TextView qrcodeTab;//二维码激活标题
     private TextView dmoneyTab;//领取点米标题
@@ -43,11 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initViewPager, because initViewPager uses the fragments, the
-        // fragmentManager and dmoneyTab that initViews creates.
+        // fragmentManager and both tabs that initViews creates; startPage must also be resolved
+        // before initViewPager.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_info);
+        startPage = resolveStartPage();
         initViews();
         initViewPager();
+    }
+
+    /**
+     * 决定打开时显示的页面：读取EXTRA_START_PAGE，没有或者不是已知页面时用PAGE_DMONEY
+     */
+    private int resolveStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DMONEY);
+        if(page != PAGE_DMONEY && page != PAGE_QRCODE){
+            page = PAGE_DMONEY;
+        }
+        return page;
     }
 
     /**
@@ -79,8 +117,8 @@
      */
     public void initViewPager(){
 
-        // The order of these adds sets the page indices: dmoney at 0 and qrcode at 1, which the
-        // onClick ids and onPageSelected positions must match.
+        // The order of these adds sets the page indices: dmoney at 0 and qrcode at 1, which must
+        // match PAGE_DMONEY and PAGE_QRCODE.
         fragments = new ArrayList<>();
         fragments.add(dmoneyFragment);
         fragments.add(qrcodeFragment);
@@ -88,10 +126,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(this);
-        // The first highlight is applied directly on the next line instead of through
-        // onPageSelected; qrcodeTab keeps whatever color the layout gives it until a page change.
-        viewPager.setCurrentItem(0);//设置默认是第一项
-        dmoneyTab.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
+        // The first highlight is applied directly through highlightTab instead of waiting for
+        // onPageSelected, which does not run when the start page is already the current one.
+        viewPager.setCurrentItem(startPage, false);//设置默认显示的页面
+        highlightTab(startPage);
     }
 
     @Override
@@ -100,10 +138,10 @@
         // tapping the current tab changes nothing visible.
         switch (v.getId()){
             case R.id.tv_ic_dmoney:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DMONEY);
                 break;
             case R.id.tv_ic_qrcode:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_QRCODE);
                 break;
             case R.id.back_button:
                 finish();
@@ -118,13 +156,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // One tab becomes theme_blue and the other mybank_gray; a position other than 0 or 1
-        // leaves both colors unchanged.
-        if(position == 0){
+        highlightTab(position);
+    }
+
+    /**
+     * 高亮position对应的标题，另一个标题变灰
+     */
+    private void highlightTab(int position){
+        // One tab becomes theme_blue and the other mybank_gray; a position other than
+        // PAGE_DMONEY or PAGE_QRCODE leaves both colors unchanged.
+        if(position == PAGE_DMONEY){
             dmoneyTab.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
             qrcodeTab.setTextColor(ContextCompat.getColor(this, R.color.mybank_gray));
         }
-        if(position == 1){
+        if(position == PAGE_QRCODE){
             qrcodeTab.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
             dmoneyTab.setTextColor(ContextCompat.getColor(this, R.color.mybank_gray));
         }
